The URL builders for game data each spell out the full "Seebobbserver/gamedata/" prefix by hand. The three locale data files repeat the same country-and-extension pattern, and the two sponsor-logo methods carry identical bodies. Moving a directory or changing the naming scheme means editing many lines, and one of them can easily be missed. Each builder should state its path once and share the common parts, and every returned URL must stay exactly as it is today.

Every game-data URL method builds its result by concatenating nameSpace, "Seebobbserver/gamedata/" and a method-specific tail. The prefix appears in eight methods. urlFileFishGate, urlFileFishPond and urlFileFishGear differ only in the two-letter prefix before the underscore, and each calls LocaleUtils.getCountry() and appends ".dat" itself. urlImageSponsorLogoWeekTourney and urlImageSponsorLogoOpenTourney have the same body, and their comment says they share one logo per sponsor. That sharing holds only as long as two copies of one expression stay identical.

I want three private helpers placed after urlCmd. urlGameData joins nameSpace, the gamedata directory and a relative path. urlLocaleDataFile takes the fs, fp or fg prefix and adds the underscore, country and ".dat". urlImageSponsorLogo hashes the name with MD5Util.md5 and appends ".jpg". The public methods keep their names and signatures and only delegate. I could have the open-tourney method call the week-tourney method directly. That would make one public method depend on another, and a change meant for week tourneys would silently move open-tourney logos too. A neutral private helper states that the sharing is intentional. I also considered folding the gamedata prefix into a static final string that includes nameSpace. I rejected that because nameSpace is mutable, and the class comment promises that reassigning it redirects all later requests. The helpers must read nameSpace on every call, and urlGameData does.

The servlet URLs (UploadIcon, QuerySysProperty, download, doCmd) and urlTranslateAvatar stay as they are. They sit under different directories, and this task is about the gamedata family. urlImageFishPond and urlImageSplashAd still append the caller's string whole. urlImageFishGear still adds ".png" after the gear code. No separator or escaping is introduced, so the comment in urlUserUpdateAvatar about plain concatenation stays true. The comments on urlFileFishGate and on the open-tourney method stay accurate as written.

Two examples show the output is unchanged. urlImageFishGear("g01") today returns nameSpace + "Seebobbserver/gamedata/gears/g01.png". After the change it returns urlGameData("gears/g01.png"), which is the same string. urlFileFishPond() today returns nameSpace + "Seebobbserver/gamedata/fp_" + country + ".dat". The new version is urlGameData("fp" + "_" + country + ".dat"), which concatenates to exactly the same characters.

A test should compare each public builder's output before and after for a few inputs. It should include a pond URI with a subdirectory, an empty splash-ad name and a sponsor name with non-ASCII characters. It should also reassign nameSpace to another base and check that every gamedata method follows it, since the helpers must not capture the old value. Callers that pass command codes to NetCmdExecutor are untouched, because no constant or public signature changes.

@@ -185,48 +185,48 @@
 	{
 		// The country from LocaleUtils.getCountry picks the data file, so each country has its own
 		// fs_, fp_ and fg_ .dat files; the same value goes out as the lang field on commands.
-		return nameSpace + "Seebobbserver/gamedata/fs_" + LocaleUtils.getCountry() + ".dat";
+		return urlLocaleDataFile("fs");
 	}
 
 	public static String urlFileFishPond()
 	{
-		return nameSpace + "Seebobbserver/gamedata/fp_" + LocaleUtils.getCountry() + ".dat";
+		return urlLocaleDataFile("fp");
 	}
 
 	public static String urlFileFishGear()
 	{
-		return nameSpace + "Seebobbserver/gamedata/fg_" + LocaleUtils.getCountry() + ".dat";
+		return urlLocaleDataFile("fg");
 	}
 
 	public static String urlImageFishGear(String gearCode)
 	{
 		// The gear image file is named by the gear code plus ".png"; the pond and splash-ad
 		// methods below instead append the caller's file name whole, extension included.
-		return nameSpace + "Seebobbserver/gamedata/gears/" + gearCode + ".png";
+		return urlGameData("gears/" + gearCode + ".png");
 	}
 
 	public static String urlImageFishPond(String pondImageUri)
 	{
-		return nameSpace + "Seebobbserver/gamedata/ponds/" + pondImageUri;
+		return urlGameData("ponds/" + pondImageUri);
 	}
 
 	public static String urlImageSplashAd(String imageUrl)
 	{
-		return nameSpace + "Seebobbserver/gamedata/adview/" + imageUrl;
+		return urlGameData("adview/" + imageUrl);
 	}
 
 	public static String urlImageSponsorLogoWeekTourney(String sponsorName)
 	{
 		// The sponsor name is passed through MD5Util.md5 to make the .jpg file name, so the raw
 		// name never appears in the URL.
-		return nameSpace + "Seebobbserver/gamedata/sponsor/" + MD5Util.md5(sponsorName) + ".jpg";
+		return urlImageSponsorLogo(sponsorName);
 	}
 
 	public static String urlImageSponsorLogoOpenTourney(String sponsorName)
 	{
 		// Returns the same URL as urlImageSponsorLogoWeekTourney for the same name, so both
 		// tourney kinds share one logo per sponsor.
-		return nameSpace + "Seebobbserver/gamedata/sponsor/" + MD5Util.md5(sponsorName) + ".jpg";
+		return urlImageSponsorLogo(sponsorName);
 	}
 
 	public static String urlFileDownload()
@@ -238,6 +238,27 @@
 	{
 		// The single endpoint every NetCmdExecutor variant posts to, whatever the command code.
 		return nameSpace + "Seebobbserver/servlet/doCmd";
+	}
+
+	/**
+	 * Joins nameSpace, the gamedata directory and a relative path. nameSpace is read on every
+	 * call, so reassigning it still redirects every gamedata URL.
+	 */
+	private static String urlGameData(String path)
+	{
+		return nameSpace + "Seebobbserver/gamedata/" + path;
+	}
+
+	private static String urlLocaleDataFile(String prefix)
+	{
+		// prefix is fs, fp or fg; the country from LocaleUtils.getCountry follows an underscore,
+		// then ".dat".
+		return urlGameData(prefix + "_" + LocaleUtils.getCountry() + ".dat");
+	}
+
+	private static String urlImageSponsorLogo(String sponsorName)
+	{
+		return urlGameData("sponsor/" + MD5Util.md5(sponsorName) + ".jpg");
 	}
 
 
